BasePermission repeats itself. Both status queries spell out the same path from the permission listener to its activity, the Android permission string is looked up separately in three places, and launcher registration buries a single assignment under several levels of nesting. Anyone changing how the activity or the permission string is obtained has to find and match every copy. Please simplify the class so that each of these lookups is written once and launcher registration reads straight through. This is a pure cleanup: results, registry keys and the behaviour before a listener is set must all stay as they are.

Two kinds of lookup are repeated here. `shouldShowPermissionRationale` and `isPermissionIsGranted` each start from `permissionListener?.fragmentActivity?.` and then pass `permissionType.permission` as the only argument, spread over three lines. `launchPermission` reads `permissionType.permission` a third time. None of this is wrong, but the part that differs between the two queries, namely which activity method is called and how a missing activity is treated, is the hardest part to spot. `createPermissionLauncher` has a different problem: the whole body sits inside `permissionListener?.run`, and the `register` call is itself an argument of `permissionLaunchersMap.put`.

I want two small private properties: `hostActivity` for the listener's activity, and `permissionName` for the permission string. Both need to be computed on each read and not stored. `permissionListener` starts as null and is a `var`, so a stored activity would stay null for good. `permissionType` is probably overridden in the subclasses, `PermissionCamera` and `PermissionStorage`, and reading it while the base class is still initialising could happen before the subclass has set its own value. A getter avoids both problems and keeps the timing of the present code, where each method reads these values at the moment it is called.

With those in place, each status query fits on one expression line. I keep the two fallbacks exactly as they are, because they are not the same. The rationale query uses `?: false`, while the granted query compares a possibly null result with `PackageManager.PERMISSION_GRANTED`. One shared helper taking a lambda could cover both, but it would have to hide that difference behind a parameter, and two one-line expressions are easier to read than that. The safe call also still skips its argument when the activity is null, so `permissionType` is not touched any earlier than today.

For registration, an early return when `permissionListener` is null replaces the `run` block, and an indexed assignment replaces the `put`. The value that `put` returns was ignored anyway, so nothing is lost. I do not use `hostActivity` here, because the method needs both `fragmentActivity` and `lifecycleOwner`, and they should come from the same listener. Reading the listener once into a local guarantees that, as the `run` receiver does now. It also makes plain that these two names belong to the listener, which the implicit receiver leaves the reader to work out.

Take an instance with no listener. Today `permissionListener?.fragmentActivity` is null, so the rationale query gives `false` through the elvis operator, and the granted query compares null with `PERMISSION_GRANTED` and gives `false`. In the new form `hostActivity` is null and both queries give `false` for the same reasons. Calling `createPermissionLauncher("profile", callback)` in that state skips the `run` block today and returns early afterwards. Either way the map gets no entry for "profile", and a later `launchPermission("profile")` does nothing.

Now take an instance whose listener is set and whose activity reports `PERMISSION_GRANTED`, which is 0. Both forms compare 0 with 0 and return `true`; for a denied permission the activity reports -1 and both return `false`. Registering under "profile" still builds the registry key with `permissionType.createPermissionKey("profile")` and still stores the launcher under the raw "profile". That distinction matters, since `launchPermission` looks up the raw key, so the comment explaining it stays next to the code. Registering the same key again still replaces the stored launcher.

Callers should need no changes. The new properties are private, and no public signature changes, so the two subclasses and the `setOf<BasePermission>` in `DocumentManagerModule` compile as before. I leave the types of both properties to inference, which avoids a new import for the activity type. The callback lambda passed to `register` also stays as it is, because rewriting it would not remove any duplication.

A test should pin down behaviour on both sides of `addPermissionListener`. Before it, both queries return `false` and registration stores nothing. After it, on the same instance, the queries must reach the listener's activity, which would catch anyone turning `hostActivity` into a stored value. For registration, a fake registry can check that the key passed to it is the prefixed one, and that launching with the raw key requests the string held in `permissionType.permission`.

@@ -15,36 +15,35 @@
     private val permissionLaunchersMap = mutableMapOf<String, ActivityResultLauncher<String>>()
     private var permissionListener: PermissionListener? = null
 
+    // Both are read on every call: the listener arrives after construction, and permissionType
+    // comes from the subclass. The activity is null until a listener is set.
+    private val hostActivity
+        get() = permissionListener?.fragmentActivity
+    private val permissionName
+        get() = permissionType.permission
+
     override fun shouldShowPermissionRationale(): Boolean =
-        permissionListener?.fragmentActivity?.shouldShowRequestPermissionRationale(
-            permissionType.permission
-        ) ?: false
+        hostActivity?.shouldShowRequestPermissionRationale(permissionName) ?: false
 
     override fun isPermissionIsGranted(): Boolean =
-        permissionListener?.fragmentActivity?.checkSelfPermission(
-            permissionType.permission
-        ) == PackageManager.PERMISSION_GRANTED
+        hostActivity?.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
 
     override fun createPermissionLauncher(key: String, callback: (isSuccess: Boolean) -> Unit) {
-        permissionListener?.run {
-            // The registry key gets a type prefix, so several permissions can share one caller key
-            // without clashing. The map stays keyed by the raw key, and registering a key again
-            // replaces the stored launcher.
-            val permissionKey = permissionType.createPermissionKey(key)
-            permissionLaunchersMap.put(
-                key,
-                fragmentActivity.activityResultRegistry.register(
-                    permissionKey,
-                    lifecycleOwner,
-                    ActivityResultContracts.RequestPermission()
-                ) { callback.invoke(it) }
-            )
-        }
+        val listener = permissionListener ?: return
+        // The registry key gets a type prefix, so several permissions can share one caller key
+        // without clashing. The map stays keyed by the raw key, and registering a key again
+        // replaces the stored launcher.
+        val permissionKey = permissionType.createPermissionKey(key)
+        permissionLaunchersMap[key] = listener.fragmentActivity.activityResultRegistry.register(
+            permissionKey,
+            listener.lifecycleOwner,
+            ActivityResultContracts.RequestPermission()
+        ) { callback.invoke(it) }
     }
 
     override fun launchPermission(key: String) {
         // A key with no registered launcher is ignored.
-        permissionLaunchersMap[key]?.launch(permissionType.permission)
+        permissionLaunchersMap[key]?.launch(permissionName)
     }
 
     override fun checkPermissionStatus(
